Callers that launch the cloud settings screen cannot say which provider it should open on. The screen always starts on the provider last chosen in the spinner, or on the first one if nothing was chosen yet. A caller that knows the user wants, say, Google Drive sends them to Dropbox first. Callers should be able to name a provider id with an `EXTRA_CLOUD_PROVIDER_ID` int extra, for which a ready-made intent helps. On a fresh start the screen should open on that provider and remember it like a manual pick. Unknown ids must fall back to today's behaviour, and a recreated screen must keep the user's own choice.

Today the starting spinner position comes from a single line in `initViews`: the int stored under "CLOUD_SELECTED_PROVIDER_KEY" (default 0) goes through `indexOfProvider`, and the result is passed to `spinner.setSelection`. The intent that started the activity is only read much later, in `showFragment`, where its extras are copied into the provider fragment. So the launching caller can pass arguments to the fragments but has no say over which fragment is shown. That is the gap I want to close. A caller that already knows the target provider should be able to request it.

The natural channel is the launch intent, because the activity already treats `getIntent()` as its input. I'll define a public constant for the extra key, `EXTRA_PROVIDER_ID` with the value "EXTRA_CLOUD_PROVIDER_ID". The value is the provider id, the same number that is stored in preferences and used as the fragment tag. I'm deliberately not using the spinner position. The comment above `providers` already separates the array position from the id and says the id is what gets persisted. An external caller should depend on the id, not on the order of the array. I'll also add a static `createIntent(Context, int)` so callers don't have to assemble the intent themselves. That means importing `android.content.Context`.

The main design question is when the extra should win over the stored preference. It should win on a fresh start only. On recreation the intent is the same object with the same extras. If the extra were honoured there too, a user who launched with provider 1, switched the spinner to 0, and then rotated the device would be pushed back to provider 1. That would also clash with the restore branch at the end of `initViews`, which calls `showFragment(providers[index]...)` for the computed index. So the new index calculation checks `savedInstanceState == null` before it looks at the extra at all. Otherwise it falls through to exactly the preference lookup that exists today.

Remembering the requested provider falls out of the existing code for free. The selection listener stores `item.getId()` under the preference key before it calls `showFragment`. The existing comment says that on a fresh start the listener's first call is what shows the fragment. So after `setSelection(index)` with the requested index, that first call persists the requested id. The next plain launch therefore opens on the same provider, just as if the user had picked it by hand. I don't need a separate `putInt`. Adding one would duplicate the listener's job and risk the two drifting apart.

Unknown ids need care because `indexOfProvider` has an ambiguous result. It returns 0 both for "id 0 is at position 0" and for "no such id". If I reused it for the extra, a caller passing 7 would silently land on Dropbox and override the user's stored choice of Google Drive. That is worse than ignoring the request. So I'll split the loop into a new private `findProvider` that returns -1 when nothing matches. `indexOfProvider` becomes a thin wrapper that maps -1 to 0. Its documented behaviour stays identical: an unknown stored id still gives 0. The new code can then tell "not found" apart and fall back to the stored preference.

I considered making `indexOfProvider` itself return -1, but its Javadoc promises that unknown ids give 0 so the first provider is the default. Changing that contract would also force the preference path to handle -1. Keeping the old method and adding a strict sibling is smaller and keeps the old path byte-for-byte in meaning.

A wrong extra type also needs a thought. `getIntExtra(EXTRA_PROVIDER_ID, -1)` returns the default -1 when the value is not an int, for example when a caller puts a string "1". Neither provider has id -1, so this lands in the same "unknown" branch. It falls back to the preference and writes a `Log.w` line naming the requested id. That warning is the only diagnostic a caller gets, which seems proportionate for a misconfigured launch. I check `hasExtra` first, so intents without the key skip the lookup and the warning entirely. That keeps every existing launch silent and unchanged.

A worked example: the stored preference is 0 and a caller launches with the extra set to 1. Today `index` is `indexOfProvider(0)`, which is 0. The spinner shows Dropbox and the listener stores 0 again. With the change, `savedInstanceState` is null, the extra is present, `findProvider(1)` returns 1, and `index` is 1. The spinner shows Google Drive, and the listener stores 1 and shows the fragment tagged "1". A second example: the stored preference is 1 and a caller passes 5. Today the extra is ignored and `index` is 1. With the change, `findProvider(5)` is -1, a warning is logged, and the code returns `indexOfProvider(1)`, which is 1. The visible result is the same as today, and the stored choice survives.

Restoration with the extra present is the case I most want right. Suppose a caller launched with id 1 and the user then switched to Dropbox, so the listener stored 0, and then the activity is recreated. `savedInstanceState` is non-null, so the extra is skipped and `index` is `indexOfProvider(0)`, which is 0. The restore branch then asks `showFragment` for tag "0". The user's last manual choice stands, as the task requires.

The extras still travel on to the fragments. `showFragment` copies `getIntent().getExtras()` into every provider fragment unchanged, and the comment there says so. The new key will now be among those extras. I'd rather not strip it, because copying and pruning the bundle changes what fragments receive and is not part of this request. Unknown keys in an argument bundle are probably harmless to the fragments. I'll extend that comment so it states that the provider extra is included, rather than leave it implying only caller data arrives.

The comment above `providers` also needs a small update. It lists where the id is used, namely the preference value and the fragment tag. The id is now also the value callers pass in the launch extra. That makes the existing warning about changing ids more important: renumbering would now break callers as well as stored choices. I'll add that to the comment.

I'm leaving `onActivityResult` alone. It forwards only request codes 11 and 12, and only to tag "1". That concerns which fragment receives results, not which one opens first, and mixing the two would blur this change.

A test should pin four things. First, a fresh start with the extra set to a valid id selects that position and leaves the preference holding that id. Second, a fresh start with an unknown id or a non-int value selects the position of the stored id. Third, a fresh start without the extra behaves exactly as before. Fourth, a recreated activity ignores the extra and uses the stored id. A direct check of `findProvider` returning -1 for an unmatched id, and of `indexOfProvider` still returning 0 for it, guards the split.

@@ -1,5 +1,6 @@
 package audiorec.com.gui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,16 +27,34 @@
 public class CloudConfigActivity extends f {
 
     private static final String TAG = "CloudConfigActivity";
+
+    /**
+     * Int intent extra naming the id of the provider to open with. It is honoured only on a fresh
+     * start; a restored activity keeps the stored choice. An id not found in providers is ignored.
+     */
+    public static final String EXTRA_PROVIDER_ID = "EXTRA_CLOUD_PROVIDER_ID";
+
     /**
      * The array position is the spinner position. The id is what is stored under
-     * CLOUD_SELECTED_PROVIDER_KEY and, as a string, the fragment tag. Changing an id makes a
-     * stored choice fall back to the first entry.
+     * CLOUD_SELECTED_PROVIDER_KEY, what callers pass under EXTRA_PROVIDER_ID and, as a string,
+     * the fragment tag. Changing an id makes a stored choice fall back to the first entry and
+     * makes callers asking for the old id get the stored choice instead.
      */
     private static SpinnerItem<Integer, Class<? extends Fragment>>[] providers = new SpinnerItem[]{
             new SpinnerItem<>(0, R.string.dropbox, DropboxFragment.class),
             new SpinnerItem<>(1, R.string.google_drive, GoogleDriveFragment.class)
     };
 
+    /**
+     * Builds an intent that opens this activity on the provider with the given id.
+     */
+    public static Intent createIntent(Context context, int providerId) {
+
+        Intent intent = new Intent(context, CloudConfigActivity.class);
+        intent.putExtra(EXTRA_PROVIDER_ID, providerId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +100,7 @@
 
         Spinner spinner = (Spinner) findViewById(R.id.acb_spinner);
         spinner.setAdapter(new SpinnerItemAdapter(this, providers));
-        int index = indexOfProvider(AppPreferences.getInstance().getInt("CLOUD_SELECTED_PROVIDER_KEY", 0));
+        int index = initialProviderIndex(savedInstanceState);
         spinner.setSelection(index);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -175,7 +194,8 @@
 
         // get intent extra from the called activity
         Intent args = getIntent();
-        // Whatever extras started this activity are handed to every provider fragment unchanged.
+        // Whatever extras started this activity are handed to every provider fragment unchanged,
+        // EXTRA_PROVIDER_ID included.
         Bundle extras = args.getExtras();
 
         // and pass them to the fragment
@@ -186,11 +206,46 @@
     }
 
     /**
+     * Picks the spinner position to start with. On a fresh start a known id under
+     * EXTRA_PROVIDER_ID wins; otherwise, and always for a restored activity, the id stored under
+     * CLOUD_SELECTED_PROVIDER_KEY is used. The selection listener then stores the shown id.
+     */
+    private int initialProviderIndex(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_PROVIDER_ID)) {
+
+                int requestedId = intent.getIntExtra(EXTRA_PROVIDER_ID, -1);
+                int requestedIndex = findProvider(requestedId);
+                if (requestedIndex >= 0) {
+
+                    return requestedIndex;
+                }
+
+                Log.w(TAG, "Unknown cloud provider id requested: " + requestedId);
+            }
+        }
+
+        return indexOfProvider(AppPreferences.getInstance().getInt("CLOUD_SELECTED_PROVIDER_KEY", 0));
+    }
+
+    /**
      * Maps a stored provider id to its array position. An unknown id gives 0, so the first
      * provider is the default.
      */
     private int indexOfProvider(int spinnerItemId) {
 
+        int i = findProvider(spinnerItemId);
+        return i >= 0 ? i : 0;
+    }
+
+    /**
+     * Maps a provider id to its array position, or -1 if no provider has that id.
+     */
+    private int findProvider(int spinnerItemId) {
+
         int i = 0;
         for (i = 0; i < providers.length; i++) {
 
@@ -200,6 +255,6 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 }
